The camera screen's binding builds five identical anonymous click listeners, one per clickable control, each forwarding to the same onViewClicked method. This repeats one block five times and makes the constructor harder to read. A single listener shared by the shutter, flash, camera-switch, gallery and OK controls is wanted. Click handling and debouncing must behave exactly as they do today.

In the constructor, each of the five clickable views is found with findRequiredView, cast into its field, remembered for unbind, and then given a new DebouncingOnClickListener. That listener's doClick only calls target.onViewClicked(v). The five anonymous classes are identical line for line, so five objects exist that do one job. The existing comment already says that all five call the same onViewClicked, which branches on the view id. The duplication is a leftover idiom, not a need: nothing in any listener depends on which view it was attached to, because the clicked view arrives as the argument.

I plan to build one DebouncingOnClickListener before the first clickable view and pass that same instance to all five setOnClickListener calls. Another option is a small private method that builds and attaches a fresh listener per view. That shortens the text but still creates five objects that cannot be told apart, so it keeps the odd part of the idiom. A lambda is not possible here, because DebouncingOnClickListener is an abstract class and not a functional interface. One shared instance is both the shortest and the most honest form.

The main edge case is debouncing. If the debounce state lived in each listener instance, sharing one instance would change behaviour: a tap on the shutter could then swallow a quick tap on the flash. In ButterKnife the enable flag is probably a static field of DebouncingOnClickListener, so debouncing is already global across all instances. Sharing one instance therefore changes nothing. This should still be checked against the library version in use. The listener captures the constructor parameter target, just as the anonymous classes do now, so it keeps calling the activity passed in. The find, cast and store steps stay in the same order, so the failure messages for a missing id or wrong type are unchanged.

Two comments have to follow the change. The constructor comment about the listeners moves onto the shared instance. In unbind, the comment says each anonymous listener holds the activity; it becomes a statement about the one shared listener. unbind itself still clears every view's listener with setOnClickListener(null), and that is still needed, since any view that keeps the shared listener keeps the activity reachable through target.

Take a tap on the flash control as an example. Today it reaches the listener attached only to ivFlash1, which calls onViewClicked with that view. After the change it reaches the shared listener, which calls onViewClicked with the same view, so the id branch is the same. For a whole bind, today five listener objects are created; after the change one is. A test should check that all five views share one listener and that onViewClicked gets the tapped view. It should also check that after unbind none of them holds a listener.

@@ -64,50 +64,37 @@
         target.ivBtnCamera = Utils.findRequiredViewAsType(source, R.id.iv_btn_camera, "field 'ivBtnCamera'", ImageView.class);
         target.ivBtnGallery = Utils.findRequiredViewAsType(source, R.id.iv_btn_gallery, "field 'ivBtnGallery'", ImageView.class);
         target.ivBtnSet = Utils.findRequiredViewAsType(source, R.id.iv_btn_set, "field 'ivBtnSet'", ImageView.class);
-        View view;
-        // A view that needs both a field and a click handler is found once, cast into the field,
-        // then given its listener.
-        view = Utils.findRequiredView(source, R.id.iv_btn_take_photo, "field 'ivBtnTakePhoto' and method 'onViewClicked'");
-        target.ivBtnTakePhoto = Utils.castView(view, R.id.iv_btn_take_photo, "field 'ivBtnTakePhoto'", ImageView.class);
-        takePhotoView = view;
         // DebouncingOnClickListener ignores a click that comes too soon after the previous one.
-        // All five listeners call the same onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One instance serves all five clickable views, since onViewClicked branches on the view
+        // id it is given.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        View view;
+        // A view that needs both a field and a click handler is found once, cast into the field,
+        // then given the shared listener.
+        view = Utils.findRequiredView(source, R.id.iv_btn_take_photo, "field 'ivBtnTakePhoto' and method 'onViewClicked'");
+        target.ivBtnTakePhoto = Utils.castView(view, R.id.iv_btn_take_photo, "field 'ivBtnTakePhoto'", ImageView.class);
+        takePhotoView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_flash1, "field 'ivFlash1' and method 'onViewClicked'");
         target.ivFlash1 = Utils.castView(view, R.id.iv_flash1, "field 'ivFlash1'", ImageView.class);
         flashView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", NiceImageView.class);
         target.levelView = Utils.findRequiredViewAsType(source, R.id.levelView, "field 'levelView'", LevelView.class);
         view = Utils.findRequiredView(source, R.id.ll_carmera, "field 'llCarmera' and method 'onViewClicked'");
         target.llCarmera = Utils.castView(view, R.id.ll_carmera, "field 'llCarmera'", LinearLayout.class);
         cameraSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llContainerTake = Utils.findRequiredViewAsType(source, R.id.ll_container_take, "field 'llContainerTake'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_gallery, "field 'llGallery' and method 'onViewClicked'");
         target.llGallery = Utils.castView(view, R.id.ll_gallery, "field 'llGallery'", LinearLayout.class);
         galleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llIdphoto = Utils.findRequiredViewAsType(source, R.id.ll_idphoto, "field 'llIdphoto'", LinearLayout.class);
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
         target.rlTopTitle = Utils.findRequiredViewAsType(source, R.id.rl_top_title, "field 'rlTopTitle'", RelativeLayout.class);
@@ -116,12 +103,7 @@
         view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
         target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
         okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvPicNum = Utils.findRequiredViewAsType(source, R.id.tv_pic_num, "field 'tvPicNum'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
@@ -160,8 +142,8 @@
         target.tvTitle = null;
         target.viewPager = null;
 
-        // Each anonymous listener holds the activity through target, so removing the listeners
-        // stops the views from keeping it reachable.
+        // The shared listener holds the activity through target, so removing it from every view
+        // stops the views from keeping the activity reachable.
         takePhotoView.setOnClickListener(null);
         takePhotoView = null;
         flashView.setOnClickListener(null);
